The order-number test only checks that each id is fourteen digits starting with "20" and that three back-to-back ids differ. That lets through ids that are not times at all, such as a thirteenth month or a sixtieth second, which a generator that simply adds one on a clash would produce at the end of a minute. It also accepts ids that go backwards or lie in the past. The ids should be checked as real calendar times, no earlier than the moment the calls start, and rising from one call to the next.

Today merchantOrderTimesAreUniqueTimestamps calls OrderNumberGenerator.getInstance().generate() three times. It asserts each result against the pattern "20\\d{12}" and adds it to a HashSet, asserting that the add succeeds. The test's name promises timestamps, and the class header says order numbers are covered, but nothing checks that the digits mean a moment in time. "20141301120000" and "20140101120060" both match the pattern and would both pass. So would three distinct ids handed out in falling order, or an id stuck at a fixed past second.

The weak spot matters most where the generator has to keep ids unique. Three calls in a row almost always land in the same second. The generator then has to produce something other than the current second, and the obvious ways to do that are to wait for the next second or to treat the number as a long and add one. Adding one to "20140101120059" gives "20140101120060": unique, fourteen digits, starting with 20, and not a real time. A payment backend reading that field as a timestamp would probably reject it or misread it. The test is the place to catch this.

I read each id back with a SimpleDateFormat on "yyyyMMddHHmmss" that has setLenient(false). A lenient parser would quietly roll month 13 into the next January and second 60 into the next minute, which is exactly the case to reject. Strict parsing throws a ParseException instead, and that fails the test with the bad id visible in the stack. I put the parsing in a small private static helper next to pem and answer, so the test body stays readable and the strictness is explained in one place. The test method now declares throws Exception, as the other tests in the class already do.

I don't compare the ids with a regular expression that restricts month and day ranges. That would only approximate calendar rules: it gets February and month lengths wrong unless it becomes unreadable. The date parser already knows those rules. I keep the existing pattern check and the HashSet check. They still pin the width and the "20" prefix, and this is a tightening, so no existing check should go.

Beyond validity, the ids should behave like a clock. Before the loop I take System.currentTimeMillis() rounded down to the whole second. Each parsed time must not be earlier than that, because the ids only carry seconds and a call made in the starting second may legitimately show that second. I set no upper bound. The generator is a shared instance, and earlier calls may already have pushed it a second or two ahead, so any bound I picked would be arbitrary. Successive ids must also strictly increase. All ids have the same fourteen-digit width, so String.compareTo order equals numeric and time order, and I compare strings directly instead of the parsed dates. That keeps the message simple: it shows both ids.

Both the generator and the strict parser presumably use the JVM's default time zone, so the comparison with the wall clock is like for like. One edge remains: during a daylight-saving fall-back, local times repeat. I accept that, because the strictly-increasing check works on the digits and not on instants, and the lower bound only compares against a moment taken just before the calls.

For examples: if the second call returns "20140101120059" and the third "20140101120060", both currently pass. Under the new lines the third fails in the parser, because strict mode rejects second 60. If the generator returned "20140101120005" after "20140101120010", the current test passes because they differ. The new one fails on the ordering assertion, and likely on the lower bound as well.

The new code needs imports for java.text.ParseException, java.text.SimpleDateFormat and java.util.Date. The class header comment names order numbers among the things covered, so I extend that sentence to say they must be valid times rising from call to call. The loop comment stays as it is, because it describes only the width, prefix and uniqueness checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the pay helpers without any screen. RSA keys are turned from PEM text into bare Base64,
  * content is signed with one key, and answers are verified against PaymentConstants.RSAPublic. The
- * tests also cover card-number encryption, request XML written and read back, and order numbers.
+ * tests also cover card-number encryption, request XML written and read back, and order numbers,
+ * which must be valid calendar times that rise from call to call.
  * Robolectric runs the class so that android.util.Base64 works on the JVM.
  */
 package com.pelvodex.paymentcenter.util.payutil;
@@ -27,6 +28,9 @@
 
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -58,6 +62,14 @@
 		// The result part holds the signed content followed by sign_type and the quoted signature,
 		// inside the resultStatus, memo and result braces.
 		return "resultStatus={9000};memo={};result={" + content + "&sign_type=\"RSA\"&sign=\"" + sign + "\"}";
+	}
+
+	/** An order number read back as the local time it stands for. */
+	private static Date orderTime(String id) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+		// Strict parsing rejects a month 13 or a second 60 instead of rolling it over.
+		format.setLenient(false);
+		return format.parse(id);
 	}
 
 	@Test
@@ -128,14 +140,26 @@
 	}
 
 	@Test
-	public void merchantOrderTimesAreUniqueTimestamps() {
+	public void merchantOrderTimesAreUniqueTimestamps() throws Exception {
+		// The ids carry whole seconds, so the clock is read the same way before the first call.
+		long start = System.currentTimeMillis() / 1000 * 1000;
 		Set<String> seen = new HashSet<String>();
+		String previous = null;
 		for (int i = 0; i < 3; i++) {
 			String id = OrderNumberGenerator.getInstance().generate();
 			// Each id is 14 digits starting with 20, and three back-to-back calls on the shared
 			// instance must all differ.
 			assertTrue(id, id.matches("20\\d{12}"));
 			assertTrue(seen.add(id));
+			// Each id must also be a real calendar time, not earlier than the second the calls
+			// began in.
+			Date time = orderTime(id);
+			assertFalse(id, time.getTime() < start);
+			// Later calls give later ids; all ids have the same width, so string order is time order.
+			if (previous != null) {
+				assertTrue(previous + " then " + id, id.compareTo(previous) > 0);
+			}
+			previous = id;
 		}
 	}
 }
